Favorites can only be added into an empty slot or deleted. Putting a different app into a slot that is already taken makes the add fail, because each slot index holds one package. Rearranging favorites is not supported at all. A caller has to delete and re-add, and if the second step fails, the favorite is lost. We want two things. First, a way to overwrite a slot directly. Second, a way to move a favorite to another slot in one step, swapping places with whatever is already there. A failed move must leave the stored favorites unchanged.

Today the helper keeps one table, favor_table, with favor_index as its primary key and pkg as the stored package name. There are only three operations. addFavor runs a plain insert of item.type and item.subtitle. deleteFavor removes the row whose favor_index equals item.type. getFavorites reads all rows back in index order. Nothing changes a row in place.

The consequence shows up as soon as a user wants to rearrange things. addFavor's own comment says it: adding into an occupied slot makes the insert throw on the primary key, and the method returns false. Suppose slot 0 holds com.a and slot 2 holds com.b. Then addFavor with type 2 and subtitle com.c returns false and slot 2 still holds com.b. The only way to put com.c there is deleteFavor followed by addFavor. That is two separate writes with no transaction, and deleteFavor swallows its errors with nothing more than a log line. A caller cannot even tell whether the first step worked.

Moving a favorite is worse. Swapping slot 0 and slot 2 takes two deletes and two inserts, done in the right order. If any one of them fails partway, a package simply disappears from the favorites. This is exactly the kind of operation the database should do atomically. Only this class holds the database, so it is the right place to offer it.

I want two new public operations and one private helper.

The first is an overwrite. It mirrors addFavor exactly: same createTable call up front, same bindLong and bindString on item.type and item.subtitle, same boolean-and-log error handling. The only difference is that it uses SQLite's "insert or replace". On a primary-key conflict, that deletes the old row and writes the new one in a single statement, so no transaction is needed. With the example above, overwriting slot 2 with com.c returns true and slot 2 now reads com.c. A null subtitle still makes bindString throw; the exception is caught and the method returns false, just as addFavor does today.

The second is a move between two slot indices, fromIndex and toIndex. I considered three ways to do it:
- Three UPDATE statements that park one row at a temporary index. The key is just an integer, and I don't know which values callers already use for item.type, so any sentinel like -1 could collide with a real slot.
- Computing a free index with a subquery. That works, but it is harder to read than the problem deserves.
- Reading both packages first, then deleting both slots and reinserting them crosswise inside one transaction.

I take the third. It never needs a spare index, and it reuses the exact insert text addFavor already compiles.

The move goes like this. It calls createTable first, as addFavor does, so a move on a fresh install does not throw on a missing table. It then reads the package in fromIndex. If that slot is empty, or its package is an empty string, the move returns false: there is nothing to move. If the two indices are equal, it returns true without writing anything, since a slot moved onto itself is already where it should be. I check this only after confirming the source slot is occupied. That way, moving an empty slot onto itself still reports false rather than a misleading success.

Otherwise it reads the package in toIndex and opens a transaction. Inside, it compiles one delete statement and executes it twice, rebinding the index to fromIndex and then toIndex. Rebinding a compiled SQLiteStatement simply replaces the bound value, so one statement serves both rows. It then inserts the source package at toIndex. If the target had a package, it inserts that package at fromIndex. Only after all of that succeeds does it call setTransactionSuccessful and set the result flag. endTransaction runs in a finally block, so any exception inside rolls both rows back, and the outer catch logs the same way the other methods do and returns false.

Worked through on the same data (slot 0 holds com.a, slot 2 holds com.b):
- Moving 0 to 2 leaves slot 0 holding com.b and slot 2 holding com.a, and getFavorites returns them in that order.
- Moving 0 to 5 instead leaves slot 0 empty and slot 5 holding com.a.
- Moving 4 to 0 returns false and changes nothing, because slot 4 has no row.
- Under the present code, none of these is possible except through the delete-and-add sequence described earlier.

For the reads I add a small private helper. It takes the open database and an index and returns the package in that slot, or null. It uses rawQuery with a selection argument rather than concatenating the index into the SQL the way deleteFavor does. Since the helper is new, there is no reason to copy the concatenation style. It closes its cursor before returning, matching how getFavorites handles its cursor. The helper is private because callers already get everything they need per slot from getFavorites.

One edge case is worth being explicit about. pkg is declared NOT NULL, but it could still be an empty string if someone stored one through addFavor. getFavorites already skips such rows with TextUtils.isEmpty, so the move treats an empty target package the same as an absent one. It deletes that row and does not write it back to the source slot. That is consistent with the fact that such a row never shows up as a favorite anyway.

A few comments need to change along with this. The class header currently describes adding, reading and deleting slots; it should mention overwriting and moving too. The note inside createTable says IF NOT EXISTS lets every addFavor call rerun it harmlessly. The two new write operations also call createTable on every use, so that note should name them too. addFavor's comment stays accurate about returning false on a duplicate slot. I'll add a pointer to the overwrite so the next reader knows there is an alternative.

Nothing existing changes behaviour. addFavor, deleteFavor, getFavorites and createTable keep their signatures and results. The table layout, database name and version stay the same, so data saved on existing installs is read exactly as before. The open-helper hooks stay empty, and the on-demand table creation stays as it is.

For tests, I'd pin down these cases:
- Overwriting an occupied slot returns true and getFavorites reports the new package at that index.
- Overwriting an empty slot behaves like addFavor.
- Moving onto an empty slot relocates the package and leaves the source slot absent.
- Moving onto an occupied slot swaps both packages.
- Moving from an empty slot returns false and leaves every row untouched.
- Moving a slot onto itself returns true and leaves the row untouched.
- Both new operations work on a database where the table has never been created: the overwrite creates it and writes, and the move creates it and returns false.

@@ -3,6 +3,8 @@
  * per slot index. Callers share one instance from getInstance. The open-helper hooks do nothing,
  * so addFavor creates the table on demand before each insert. Reading turns each row back into a
  * MenuItem with the package's icon and label from AppHelper; deleting removes a slot by its index.
+ * A taken slot can also be overwritten in place, and a favorite can be moved to another slot,
+ * swapping with whatever is there, in a single transaction.
  */
 package com.android.touch.favor;
 
@@ -60,7 +62,8 @@
 	public void createTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		StringBuffer buffer = new StringBuffer();
-		// IF NOT EXISTS lets every addFavor call run this again harmlessly; since favor_index is
+		// IF NOT EXISTS lets every addFavor, replaceFavor and moveFavor call run this again
+		// harmlessly; since favor_index is
 		// the primary key, each slot holds one package.
 		buffer.append("CREATE TABLE IF NOT EXISTS ");
 		buffer.append("favor_table");
@@ -91,8 +94,61 @@
 	}
 
 	/**
+	 * Moves the package in slot fromIndex to slot toIndex. If toIndex already holds a package, the
+	 * two swap places. Both rows change in one transaction, so a failure leaves the table as it
+	 * was. Returns false when fromIndex holds no package or the write fails; moving an occupied
+	 * slot onto itself returns true without touching the table.
+	 */
+	public boolean moveFavor(int fromIndex, int toIndex) {
+		boolean flag = false;
+		createTable();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String fromPkg = queryPkg(db, fromIndex);
+			if (TextUtils.isEmpty(fromPkg)) {
+				return false;
+			}
+			if (fromIndex == toIndex) {
+				return true;
+			}
+			String toPkg = queryPkg(db, toIndex);
+			db.beginTransaction();
+			try {
+				SQLiteStatement stmDelete = db
+						.compileStatement("delete from favor_table where favor_index = ?");
+				stmDelete.bindLong(1, fromIndex);
+				stmDelete.execute();
+				stmDelete.bindLong(1, toIndex);
+				stmDelete.execute();
+				SQLiteStatement stmInsert = db
+						.compileStatement("insert into favor_table(favor_index,pkg)values(?,?)");
+				stmInsert.bindLong(1, toIndex);
+				stmInsert.bindString(2, fromPkg);
+				stmInsert.execute();
+				// An empty package in the target slot is never shown as a favorite, so it is
+				// dropped instead of being written back to fromIndex.
+				if (!TextUtils.isEmpty(toPkg)) {
+					stmInsert.bindLong(1, fromIndex);
+					stmInsert.bindString(2, toPkg);
+					stmInsert.execute();
+				}
+				db.setTransactionSuccessful();
+				flag = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+			Log.e("FavorDBHelper", "moveFavor Error tableName=" + "favor_table" + "-from=" + fromIndex
+					+ ",to=" + toIndex);
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns false when the insert throws, for example a duplicate slot: adding type 3 twice
-	 * makes the second call return false.
+	 * makes the second call return false. Use replaceFavor to overwrite a slot that is taken.
 	 */
 	public boolean addFavor(MenuItem item) {
 		boolean flag = true;
@@ -109,6 +165,29 @@
 			e.printStackTrace();
 			flag = false;
 			Log.e("FavorDBHelper", "addItemToFavor Error tableName=" + "favor_table" + "-index=" + item.type
+					+ ",pkg=" + item.subtitle);
+		}
+		return flag;
+	}
+
+	/**
+	 * Stores item.subtitle in slot item.type whether or not the slot is taken; a package already
+	 * in that slot is overwritten. Returns false only when the write throws.
+	 */
+	public boolean replaceFavor(MenuItem item) {
+		boolean flag = true;
+		createTable();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			SQLiteStatement stmReplace = db
+					.compileStatement("insert or replace into favor_table(favor_index,pkg)values(?,?)");
+			stmReplace.bindLong(1, item.type);
+			stmReplace.bindString(2, item.subtitle);
+			stmReplace.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+			Log.e("FavorDBHelper", "replaceFavor Error tableName=" + "favor_table" + "-index=" + item.type
 					+ ",pkg=" + item.subtitle);
 		}
 		return flag;
@@ -144,4 +223,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the package stored in the given slot, or null when the slot has no row.
+	 */
+	private String queryPkg(SQLiteDatabase db, int index) {
+		String pkg = null;
+		Cursor cursor = db.rawQuery(
+				"select pkg from favor_table where favor_index = ?",
+				new String[] { String.valueOf(index) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				pkg = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return pkg;
+	}
 }
